A page can call window.JsApiBridge.sendActions as soon as its script runs, which may be before the native side has activated the mediator. Today those early actions go straight to services that have not been activated yet. Their mediator link is still unset, so any update they try to send back will fail, and the page gets its ready event only after having already spoken. Actions that arrive before activation should be held, then delivered in their original order right after the ready event. Actions sent after activation should keep working exactly as they do now.

Right now the bridge object's sendActions posts the raw string to the UI thread. There callServices parses it as a JSONArray, looks up each action's "path" in _services and hands the "data" object to that service's call. Nothing checks whether activate has run. activate is the only place that sets service._mediator = this and calls onActivate, and it is also what dispatches the ready event carrying the services' init JSON.

So the order the page sees depends on a race. If the page script runs and calls sendActions before the native code calls activate, the service receives an action while it has no mediator and has not built its initial state. JsApiService sends updates through _mediator.sendUpdate(update). A service that answers an early action would therefore dereference a null _mediator, probably throwing on the UI thread. Even if it does not answer, it handles the action against state that onActivate has not set up. The page also cannot tell that the native side is not ready, because it has no ready event to wait for unless its authors remembered to wait.

What I want is a holding area. Until activate has run, callServices keeps each parsed action object in arrival order instead of calling a service. activate marks the mediator active, dispatches the ready event, and then delivers the held actions through the same lookup-and-call path the live ones use. After activation, callServices behaves exactly as it does today.

I considered making sendActions itself refuse or drop early calls, so the page has to retry after the ready event. That pushes the problem onto every page and silently loses work. I also considered calling activate lazily from callServices the first time an action arrives. But activate is public and is driven by the subclasses' owners, who decide when the services are ready. Activating behind their back would run onActivate at the wrong time. Holding the actions keeps activation where it is and makes the early case correct.

To share the code I pull the per-action body of the loop out into a private callService(JSONObject action) that throws JSONException. It reads "path", warns with the existing "No service for the path of action %s" message when nothing matches, and otherwise wraps "data" in a JsApiAction. The live loop calls it directly, so a malformed action still throws out of the loop and is reported by the existing catch, as today. Replay goes through a new private callPendingActions. It copies the held list, clears it, and calls callService for each entry inside its own try/catch. One bad held action is then logged and skipped, and the rest still run. The copy-then-clear also keeps the list empty if activate is called a second time.

The state is a boolean _active and a List<JSONObject> _pendingActions, which needs java.util.ArrayList and java.util.List imported. Both are touched from callServices, which always runs inside runOnUiThread, and from activate. activate is probably called on the UI thread as well, since the subclasses are tied to a WebView. I still need to check that against the callers, because the fields are not synchronized. The class comment describes the protocol, so it gets a sentence saying that early actions are held and delivered in order after the ready event.

On ordering: activate queues the ready event through dispatchEvent before it replays, and any update a replayed service sends also goes through dispatchEvent. So the ready event is requested before those updates. Whether it actually reaches the page first depends on runOnUiThread preserving order, which it probably does whether it runs inline or posts.

Take the page sending [{"path":"library","data":{"op":"open"}}] before activation, with "library" registered. Today callServices immediately calls that service's call with the data, while its _mediator is still null. With the change, the action object goes into _pendingActions and nothing is called. When activate runs, the service gets its mediator and onActivate, the ready event is queued, and then the service receives {"op":"open"} with a working mediator. Now take [{"path":"nope","data":{}}] sent before activation. Today it logs the missing-service warning at once. Afterwards the same warning is logged at activation time instead. A held action with no "data" key is logged by the new replay catch and does not stop later held actions. After activation the same batch behaves exactly as before.

A test should pin several things. Actions sent before activate reach no service until activate. They are then delivered in the order they arrived, across separate sendActions calls. The ready event is dispatched before any of them is called. A second activate delivers nothing again. Actions sent after activate are delivered immediately, as they are now.

@@ -8,7 +8,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -21,7 +23,9 @@
  * Joins a page to its services. The page calls window.JsApiBridge.sendActions(json) with a JSON array
  * of {path, data} actions; each data goes to the service named by path. The native side answers with
  * DOM events on document: one of the ready type, whose detail is the array of the services' init
- * JSON, and one of the actions type for each update, whose detail is the update.
+ * JSON, and one of the actions type for each update, whose detail is the update. Actions that arrive
+ * before {@link #activate()} are held and delivered, in their original order, right after the ready
+ * event is dispatched.
  */
 public abstract class JsApiMediator {
     protected final Map<String, JsApiService> _services = new LinkedHashMap<String, JsApiService>();
@@ -29,6 +33,10 @@
     @Inject ThreadUtils _threadUtils;
 
     private final WebView _webView;
+
+    private final List<JSONObject> _pendingActions = new ArrayList<JSONObject>();
+
+    private boolean _active;
 
     public JsApiMediator(WebView webView) {
         MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -56,7 +64,24 @@
             service._mediator = this;
             initJson.put(service.onActivate());
         }
+        _active = true;
         dispatchEvent(getJsApiReadyEventType(), initJson.toString());
+        callPendingActions();
+    }
+
+    private void callPendingActions() {
+        if (_pendingActions.isEmpty()) {
+            return;
+        }
+        final List<JSONObject> pending = new ArrayList<JSONObject>(_pendingActions);
+        _pendingActions.clear();
+        for (JSONObject action : pending) {
+            try {
+                callService(action);
+            } catch (JSONException e) {
+                DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Unable to read an action held until activation");
+            }
+        }
     }
 
     void sendUpdate(JSONObject update) {
@@ -68,15 +93,23 @@
             final JSONArray array = new JSONArray(actions);
             for (int i = 0; i < array.length(); i++) {
                 final JSONObject action = array.getJSONObject(i);
-                final JsApiService service = _services.get(action.getString("path"));
-                if (service == null) {
-                    DpsLog.w(DpsLogCategory.JS_BRIDGE, "No service for the path of action %s", action);
+                if (_active) {
+                    callService(action);
                 } else {
-                    service.call(new JsApiAction(action.getJSONObject("data")));
+                    _pendingActions.add(action);
                 }
             }
         } catch (JSONException e) {
             DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Unable to read the actions sent from javascript");
+        }
+    }
+
+    private void callService(JSONObject action) throws JSONException {
+        final JsApiService service = _services.get(action.getString("path"));
+        if (service == null) {
+            DpsLog.w(DpsLogCategory.JS_BRIDGE, "No service for the path of action %s", action);
+        } else {
+            service.call(new JsApiAction(action.getJSONObject("data")));
         }
     }
 
